A farmer can have more than one non-loanee application, but the details tab only ever shows the crop district, block and application id of the first one. The others cannot be reached from this screen at all, and the crop area of the layout stays empty. When a farmer has several applications, the tab should let the user switch between them and see each one's crop district, block and application id. The choice should survive a screen rotation. Farmers with a single application should see the tab exactly as they do today.

Today `init` reads the farmer from the "sp_farmer" preference and then takes `farmer.getNonLoanees().get(0)`. From that single entry it fills `etCropDistrict`, `etCropBlock` and, when the id is not null, `etApplicationId`. Every later entry in the list is parsed and then ignored. The comment above that block says so plainly: only the first entry is shown. Meanwhile `setUI` looks up a `FlexboxLayout` called `flCrop` and stores it in a field, yet nothing ever writes into it. So the list of applications exists in the data, and a flexible container that is clearly meant for crop-related content exists in the layout. The missing piece is the connection between them.

My plan is to use `flCrop` as a small selector. When the farmer has two or more non-loanee entries, it gets one button per entry. The button for the entry on screen is disabled, so it reads as the current choice. Tapping another button shows that entry's crop district, block and application id in the same three fields. When there is only one entry, the selector is not built and the tab looks as it does now. That makes the change invisible for the common case.

I considered other shapes. One is a dropdown bound to the fields. It would need a new adapter and layout pieces this file does not use, and `flCrop` is already a wrapping container that suits a row of short buttons. Another is to list every application's district and block together in `flCrop`. That would duplicate the three fields the layout already provides for exactly this data. Reusing the existing fields and only switching which entry feeds them keeps the layout's meaning intact.

The field-filling logic moves into a helper, `showNonLoanee`, because it now runs both at first display and on every tap. Here one subtlety matters. Today a null application id leaves whatever text the layout gave `etApplicationId`. With switching, "leave it alone" would be wrong. If the user goes from an entry with an id to one without, the old id would stay on screen under the new district and block. So `init` captures the field's text into `defaultApplicationIdText` before anything is shown. `showNonLoanee` then writes that captured text back whenever the id is null. For the first display this is identical to today: writing the layout text back over itself changes nothing visible.

The timing of that capture matters too. `init` runs from `onViewCreated`. The fragment framework restores saved view state in `onViewStateRestored`, which comes after `onViewCreated`. At the point of capture the field therefore still holds the inflated layout text, not a restored value. Any text restored afterwards belongs to the selected entry, so it agrees with what `showNonLoanee` just wrote.

The selected position lives in a field, `selectedNonLoanee`, starting at 0. It has to survive two situations. The first is a full recreation, such as a rotation. For that I add `onSaveInstanceState`, which stores the index under a key, and `onViewCreated` reads it back when the bundle is not null. This happens before `setUI` and `init` run, so `init` already sees the restored index. The second is the fragment instance being kept while its view is destroyed and rebuilt, which is likely inside a pager. There the bundle may be null, but the field still holds the last choice, so I only overwrite it when a bundle is present.

Because the index can come from a saved bundle while the farmer is re-parsed from preferences, the two may no longer agree. The preference may now hold a farmer with fewer applications. So `init` clamps the index: anything below 0 or at or beyond the list size falls back to 0. An empty list still fails on `get(0)` exactly as it does now. The existing comment states that the list must hold at least one entry, and I keep that contract and its comment rather than inventing a new empty state.

The buttons are kept in a field list, `nonLoaneeButtons`, not found by walking `flCrop`'s children. The layout may already place something in `flCrop`, so child positions need not match list positions. The list is cleared at the start of `setUpNonLoaneeSelector`. This matters because a retained fragment instance gets a freshly inflated `flCrop` on view recreation, while the old buttons would otherwise linger in the list. Each button's click lambda captures its own final `index`. `selectNonLoanee` stores the index, refills the fields and then enables every button except the chosen one.

For labels, the application id is the natural name of an application, so a button shows it when present. When it is null, the button falls back to "Application" followed by the one-based position. The file already writes a literal "BSB" into the scheme field, so a plain string here matches its style.

Now a worked example. Take a farmer with two entries: the first has district "Patna", block "Danapur" and application id "A1", and the second has district "Gaya", block "Bodh" and a null id. Under the current lines the tab shows Patna, Danapur and A1. `flCrop` stays untouched, and Gaya and Bodh appear nowhere. Under the new lines the same three values appear first. `flCrop` also holds a disabled "A1" button and an enabled "Application 2" button. Tapping the second shows Gaya and Bodh, puts the layout's original application-id text back, disables "Application 2" and enables "A1". After a rotation the saved index is 1, so Gaya and Bodh come up straight away.

A second example is a farmer with exactly one entry, say with id "B7". The fields show its district, block and B7 as today. The size check returns before any button is created, so `flCrop` is left exactly as the layout made it.

Other things in the file need adjusting. The header comment says the crop district, block and application id come from the first non-loanee entry, which becomes false, so it must describe the selected entry instead. The comment above the null-id check moves with the logic into the helper and now says the layout text is shown, not left in place. New imports are needed for `Button`, `List` and `ArrayList`. Nothing public changes: the constructor, `getTAG` and the `ApplicationPagerAdapter` call `new FarmerDetailsFragment()` all behave as before, and no stored preference format is touched. The saved-state key is private to this fragment.

A test should pin down three things. A single-entry farmer produces no buttons and the same field values as today. With two entries, tapping the second shows its values and moves the disabled state, and a null id brings back the layout's application-id text instead of keeping the previous id. A saved index beyond the current list size falls back to the first entry instead of throwing.

@@ -2,7 +2,9 @@
  * Fills a farmer-details tab from saved data: onViewCreated calls setUI to look up the text fields
  * and ID proof image, then init to fill them. init parses the farmer from preference JSON, reads
  * year and season from the app-wide insurance detail, takes crop district, block and application
- * id from the first non-loanee entry, and copies personal and address values. The ID proof shows a
+ * id from the selected non-loanee entry (the first by default; when there are several, flCrop
+ * holds one button per entry to switch between them), and copies personal and address values.
+ * The selection survives recreation through the saved instance state. The ID proof shows a
  * PDF icon or a loaded image, and a tap opens it through ACTION_VIEW or ImageViewActivity.
  */
 package in.sysalor.app.bsb.fragments.tabs;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -32,6 +35,9 @@
 import in.sysalor.app.bsb.utils.MyGlide;
 import in.sysalor.app.bsb.utils.PreferenceHelper;
 import in.sysalor.app.bsb.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View fields are null until setUI runs inside onViewCreated.
@@ -68,6 +74,13 @@
 
     private AppDatabase db;
 
+    private static final String KEY_SELECTED_NON_LOANEE = "selected_non_loanee";
+    // Position in the farmer's non-loanee list whose crop details are on screen.
+    private int selectedNonLoanee = 0;
+    // Layout text of etApplicationId, shown for entries without an application id.
+    private CharSequence defaultApplicationIdText;
+    private final List<Button> nonLoaneeButtons = new ArrayList<>();
+
     /**
      * The framework recreates fragments through a public no-argument constructor, for example
      * after a configuration change.
@@ -83,6 +96,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedNonLoanee = savedInstanceState.getInt(KEY_SELECTED_NON_LOANEE, 0);
+        }
         // setUI must precede init, which writes into the fields setUI assigns.
         setUI(view);
         init();
@@ -134,15 +150,15 @@
             etSeason.setText(insuranceDetail.getSeason());
         }
 
-        // Only the first non-loanee entry is shown, so the list must hold at least one.
-        NonLoanee nonLoanee = farmer.getNonLoanees().get(0);
-        etCropDistrict.setText(nonLoanee.getDistrict());
-        etCropBlock.setText(nonLoanee.getBlock());
-
-        // A null application id leaves the layout text in place.
-        if (nonLoanee.getApplication_id() != null) {
-            etApplicationId.setText(nonLoanee.getApplication_id());
-        }
+        // One non-loanee entry is shown at a time, so the list must hold at least one. A saved
+        // position that no longer fits the list falls back to the first entry.
+        List<NonLoanee> nonLoanees = farmer.getNonLoanees();
+        if (selectedNonLoanee < 0 || selectedNonLoanee >= nonLoanees.size()) {
+            selectedNonLoanee = 0;
+        }
+        defaultApplicationIdText = etApplicationId.getText().toString();
+        showNonLoanee(nonLoanees.get(selectedNonLoanee));
+        setUpNonLoaneeSelector(nonLoanees);
 
         etFarmerName.setText(farmer.getName());
         etGuardianName.setText(farmer.getName_of_guardian());
@@ -192,6 +208,51 @@
         });
     }
 
+    private void showNonLoanee(NonLoanee nonLoanee) {
+        etCropDistrict.setText(nonLoanee.getDistrict());
+        etCropBlock.setText(nonLoanee.getBlock());
+
+        // A null application id shows the layout text, not the id of a previous entry.
+        if (nonLoanee.getApplication_id() != null) {
+            etApplicationId.setText(nonLoanee.getApplication_id());
+        } else {
+            etApplicationId.setText(defaultApplicationIdText);
+        }
+    }
+
+    // With a single entry flCrop is left as the layout made it. Otherwise it gets one button per
+    // entry, labelled with its application id or its position, and the shown entry's is disabled.
+    private void setUpNonLoaneeSelector(List<NonLoanee> nonLoanees) {
+        nonLoaneeButtons.clear();
+        if (nonLoanees.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < nonLoanees.size(); i++) {
+            final int index = i;
+            String applicationId = nonLoanees.get(i).getApplication_id();
+            Button button = new Button(getContext());
+            button.setText(applicationId != null ? applicationId : "Application " + (i + 1));
+            button.setEnabled(i != selectedNonLoanee);
+            button.setOnClickListener(v -> selectNonLoanee(nonLoanees, index));
+            nonLoaneeButtons.add(button);
+            flCrop.addView(button);
+        }
+    }
+
+    private void selectNonLoanee(List<NonLoanee> nonLoanees, int index) {
+        selectedNonLoanee = index;
+        showNonLoanee(nonLoanees.get(index));
+        for (int i = 0; i < nonLoaneeButtons.size(); i++) {
+            nonLoaneeButtons.get(i).setEnabled(i != index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NON_LOANEE, selectedNonLoanee);
+    }
+
     public static String getTAG() {
         return TAG;
     }
